Layout documents often repeat the same widget definition many times, such as identical buttons or image tiles that differ only in position or one property. Today every copy has to be written out in full in the body, which bloats the JSON and makes changes error-prone. Authors want to define a widget once under a name in the head and reference it from body entries, with the entry's own keys overriding the shared ones. Documents that do not use this must render exactly as before, and a bad or circular reference must not hang rendering.

Right now `buildView` reads the head into instance fields (module size, orientation, background colour, and two static video settings) and then hands the body to `renderWidget`. That method builds a widget from each JSON object, collects every key except `view` into `LNProperty` objects, and recurses into `subviews`. Nothing in this flow lets one JSON object borrow content from another, so every repeated widget has to be spelled out in full.

The head is the natural place for shared definitions. It is already document-level state that the renderer keeps in fields and that the next `buildView` overwrites. So I will read an optional `templates` object from the head in `readHeadInfo`, next to `bgColor`, using `optJSONObject`. A missing key, or one that is not an object, leaves the field null, and a later document without templates automatically drops the previous document's set.

A body entry refers to a template through a `template` key. Before `WidgetFactory.createWidgetFromJson` runs, `renderWidget` replaces `widgetSource` with a resolved copy. That copy holds every key of the template, then every key of the entry except `template`, so the entry wins. This also covers `view`, `subviews`, and any property, because they are all just keys of the same object. One key needs special handling. `collectProperties` flattens `custom` into the widget's own properties, so replacing the template's whole `custom` object with the entry's would silently lose shared custom properties. When both sides hold a `custom` object, I merge them one level deep in the same order.

I resolve templates before the widget is created, not at property-collection time. The template may supply the `view` type itself, and `createWidgetFromJson` needs that. Resolving early also means `subviews` and `interceptProperty("subviews")` see the merged object with no other change. The alternative the code suggests is to expand templates inside `collectProperties`, the way `custom` is handled. That would only cover flat properties, not the widget type or children, so I reject it.

The merge never mutates the template or the entry. It builds a fresh `JSONObject` and copies values across with `put`, and the merged `custom` is also a new object. Nested arrays and objects are shared by reference. That is fine as long as rendering only reads JSON, which is probably the case since everything here uses `opt*` accessors. It means one template can safely back many widgets. `JSONObject.put` declares `JSONException`, so I need that import. If the copy ever fails, I log a warning and fall back to the unmerged object, which keeps the present behaviour for that entry.

A template may itself carry a `template` key, which gives simple inheritance. The copied template key becomes the next link, so resolution loops until no name remains. An unknown name stops the loop with a warning and leaves the `template` key in the object. A template can also appear inside its own `subviews`, directly or through another template, and that would recurse forever through `renderWidget`. To guard both chains and nesting, I keep one counter, `templateDepth`, of expansions on the current render path. `resolveTemplate` refuses to expand once it reaches `MAX_TEMPLATE_DEPTH` (8). `renderWidget` saves the counter before resolving and restores it on both of its exits after resolution: the failed-build return and the final return. Siblings therefore do not add to each other's depth. `buildView` also resets the counter to 0, so an exception thrown mid-render cannot poison the next document.

An unresolved reference must not turn into a bogus property. Today any unknown key, `template` included, becomes an `LNProperty` and reaches `applyAttributes` and `applyProperties`. I add a skip for `template` in `collectProperties` next to the existing skip for `view`. Only resolved objects lose the key during the merge. Unresolved ones still carry it, and that key should never reach a widget.

Here is an example. The head holds `{"templates":{"tile":{"view":"image","width":200,"height":80}}}` and a subview is `{"template":"tile","x":100}`. Today that subview has no `view` key, so the factory probably fails to build it and the child is skipped, or at best the widget gets a meaningless `template` property. With the new lines it renders as `{"view":"image","width":200,"height":80,"x":100}`. For a second case, take a template `a` whose `subviews` contain `{"template":"a"}`. Today this cannot occur because templates do not exist. With the new lines, eight levels expand, and the ninth nested entry stays unexpanded with only its `template` key. That key is skipped as a property, so the object probably fails to build and is dropped, and rendering terminates.

Documents without a `templates` head and without `template` keys take exactly the old path. `resolveTemplate` sees an empty name from `optString`, returns the same object, and the counter never moves. Property collection, the root background, and subview handling are otherwise unchanged. `LNFrameLayout` calls `renderWidget(child, this)` directly, probably after `buildView` has returned. That call sees the counter restored to zero and the templates of the most recent document, so lazily rendered children can use templates too. I will state this in the file's header comment, which I also extend to say that the head now supplies templates.

A non-string `template` value is turned into text by `optString`. It will normally not match any name, so it is reported as not found and no crash occurs. An empty-string name is treated as no reference, the same as a missing key.

Tests should pin down the following. Override order holds, with entry keys beating template keys. `custom` objects merge instead of replacing each other. Chained templates resolve. An unknown name yields no `template` property. A self-referencing template terminates. Templates from one `buildView` do not leak into a document that lacks them. A document with no templates produces the same property lists as before.

@@ -4,8 +4,10 @@
  * video settings, and only then renders body, because every LNProperty is built with moduleWidth
  * and moduleHeight for scaling. renderWidget recurses: it creates a widget from JSON, registers it
  * with the dispatcher, sets layout params for its parent, collects and applies properties, then
- * renders the subviews into it. The head state belongs to the renderer, and the next buildView
- * overwrites it.
+ * renders the subviews into it. The head may also define named widget templates, which body
+ * entries reference through a "template" key; the entry's own keys override the template's.
+ * The head state belongs to the renderer, and the next buildView overwrites it, so a direct
+ * renderWidget call later sees the templates of the most recent document.
  */
 package com.tencent.ads.legonative;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,6 +50,12 @@
     private boolean isVertical;
     // 当前offer的背景色
     private String bgColor;
+    // 当前offer在head中定义的模板, body中的widget可通过template字段引用
+    private JSONObject templates;
+    // 当前渲染路径上已展开的模板层数, 防止模板互相引用导致死循环
+    private int templateDepth;
+    // 一条渲染路径上最多允许展开的模板层数
+    private static final int MAX_TEMPLATE_DEPTH = 8;
 
     public LNRenderer(Context context, EventDispatcher2 listener) {
         this.context = context;
@@ -84,6 +93,9 @@
             bgColor = "0x000000";
         }
 
+        // Named widget templates; a missing or non-object entry leaves none for this document.
+        templates = headInfo.optJSONObject("templates");
+
         //设置videoview 默认数量
         CanvasVideoView.totalCount = headInfo.optInt("videoCount",1);
         //设置videoview 渲染方式，默认取客户端策略
@@ -112,6 +124,7 @@
         JSONObject head = source.optJSONObject("head");
         // A missing head is read as an empty object, so every default applies.
         readHeadInfo(head != null ? head : new JSONObject());
+        templateDepth = 0;
         // 创建view, parent为null
         LNWidget widget = renderWidget(source.optJSONObject("body"), null);
         if (widget != null) {
@@ -137,9 +150,13 @@
             LegoLog.warn(TAG, "renderWidget failed: widgetSource is null");
             return null;
         }
+        // 如果引用了head中的模板, 先把模板和当前json合并; 子view展开的层数在返回前恢复
+        int savedTemplateDepth = templateDepth;
+        widgetSource = resolveTemplate(widgetSource);
         // 根据json去构建view对象
         LNWidget widget = WidgetFactory.createWidgetFromJson(context, widgetSource);
         if (widget == null) {
+            templateDepth = savedTemplateDepth;
             LegoLog.warn(TAG, "renderWidget failed: build failed");
             return null;
         }
@@ -185,6 +202,7 @@
                 }
             }
         }
+        templateDepth = savedTemplateDepth;
         return widget;
     }
 
@@ -207,6 +225,8 @@
                 }
             } else if (name.equalsIgnoreCase("view")) { // view字段不放入列表
                 continue;
+            } else if (name.equals("template")) { // 未能展开的模板引用不放入列表
+                continue;
             } else {
                 // Conversion happens here, so moduleWidth and moduleHeight must already hold this
                 // document's head values.
@@ -231,4 +251,82 @@
             properties.add(rootBackgroundProperty);
         }
     }
+
+    /**
+     * 如果widget通过template字段引用了head中的模板, 返回合并后的json, 否则原样返回
+     *
+     * @param widgetSource json
+     * @return 合并后的json
+     */
+    private JSONObject resolveTemplate(JSONObject widgetSource) {
+        JSONObject resolved = widgetSource;
+        String name = resolved.optString("template");
+        while (!TextUtils.isEmpty(name)) {
+            if (templateDepth >= MAX_TEMPLATE_DEPTH) {
+                LegoLog.warn(TAG, "resolveTemplate stopped: too deep at template " + name);
+                break;
+            }
+            JSONObject template = templates != null ? templates.optJSONObject(name) : null;
+            if (template == null) {
+                LegoLog.warn(TAG, "resolveTemplate failed: template " + name + " not found");
+                break;
+            }
+            JSONObject merged = mergeTemplate(template, resolved);
+            if (merged == null) {
+                break;
+            }
+            resolved = merged;
+            templateDepth++;
+            // 模板本身也可以引用其他模板
+            name = resolved.optString("template");
+        }
+        return resolved;
+    }
+
+    /**
+     * 以模板为基础, 用当前json中的字段覆盖, custom字段合并一层
+     *
+     * @param template  模板json
+     * @param overrides 引用模板的json
+     * @return 合并后的新json, 失败时返回null
+     */
+    private JSONObject mergeTemplate(JSONObject template, JSONObject overrides) {
+        JSONObject merged = new JSONObject();
+        try {
+            copyInto(template, merged);
+            merged.remove("template");
+            Iterator<String> keys = overrides.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (key.equals("template")) {
+                    continue;
+                }
+                Object value = overrides.opt(key);
+                Object base = merged.opt(key);
+                if (key.equals("custom") && value instanceof JSONObject && base instanceof JSONObject) {
+                    JSONObject custom = new JSONObject();
+                    copyInto((JSONObject) base, custom);
+                    copyInto((JSONObject) value, custom);
+                    value = custom;
+                }
+                merged.put(key, value);
+            }
+            // 下一层模板引用来自模板本身
+            if (template.has("template")) {
+                merged.put("template", template.opt("template"));
+            }
+        } catch (JSONException e) {
+            LegoLog.warn(TAG, "mergeTemplate failed: " + e);
+            return null;
+        }
+        return merged;
+    }
+
+    private void copyInto(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.opt(key));
+        }
+    }
 }
